NativeEncryptUtils recognises plain JSON only when the text is longer than five characters and its very first character is '{'. A plain "{}", or an object that follows a line break or a space, is therefore taken for non-JSON. decrypt hands such text to the native helper, and encryptNative does the same when the helper is not enabled.

Both should treat these strings like any other plain JSON object: decrypt returns them exactly as passed, and encryptNative gives null for them when the helper is not enabled, so encrypt returns them unchanged. Everything recognised today must stay recognised.

The fault is in startsWithBrace, the private check that decides whether a string is plain JSON. It returns false for any string of five characters or fewer, then takes the first five characters and asks whether that piece starts with '{'. Only the first character matters to the result, so the check really means "at least six characters, and the first one is an opening brace". The two conditions are each too strict in one way.

The length condition rejects small but complete objects. For "{}" the length is 2, so the method returns false before it looks at the brace, and the comment above the condition even records this outcome. The brace condition rejects objects that do not begin at index 0. The eight-character text made of a line break followed by {"a":1} passes the length condition, but its first five characters begin with the line break, so the answer is again false.

The wrong answer matters in two places. In decrypt, a true result returns encryptStr directly, while a false result leads to ensureEncryptUtils and a call to the helper with "decrypt". Plain text then goes through an operation meant for encrypted text. If the helper gives null or throws, decrypt still returns the input, but any other result replaces perfectly good JSON. I cannot tell from this code what the helper makes of plain input, and decrypt should not depend on it.

In encryptNative the check is consulted only when disabled is false and isEnable() returns false. JSON-looking input then gives null, which encrypt turns into the original string, and other input goes to the helper's decrypt with "encrypt". So {"a":1} comes back plain today, whereas "{}" takes the other route. The draft code passes its text through decrypt and writes the result of encrypt to a file, so both directions should agree on what a JSON object is. That is why I want to correct the shared check and not add a special case to decrypt alone.

The new check finds the first character that is not JSON whitespace. If there is none, or if it is not '{', the answer is false. Otherwise it counts the characters from that brace to the end of the string. Six or more are enough for true, and with fewer the last non-whitespace character must be '}'. The limit of six keeps today's rule intact: a string with the brace at index 0 and a length of at least six was accepted before and is accepted again, even when the object is cut off and has no closing brace.

A simpler rule would be to drop the length condition and accept anything that starts with a brace. That would also change the answer for fragments such as "{" or "{ab", which go to the helper today and are not JSON objects. Requiring the closing brace for short text admits "{}" and leaves those fragments where they are. A real JSON parse would be stricter still, but it would reject the longer cut-off text that passes now, and it would cost a full pass over every draft.

With concrete values, "{}" gives false under the present lines, so decrypt calls the helper. Under the new lines the start index is 0, two characters remain, the last one is '}', and decrypt returns "{}" as it came. For the line break followed by {"a":1}, the present lines give false. The new lines find the brace at index 1, count seven characters from there, and return true. In both cases decrypt returns encryptStr itself, so leading and trailing whitespace survives.

I limit whitespace to the four characters that JSON allows: space, tab, line feed and carriage return. Kotlin's isWhitespace accepts many more, and text that begins with one of those is not valid JSON. I also leave top-level arrays alone. The present check never accepts '[', and accepting it would widen what encryptNative declines to pass on beyond the problem at hand.

Since the answer no longer depends only on how the string starts, the name startsWithBrace becomes misleading, and I rename it to looksLikeJsonObject. It is private, so no other file can refer to it. Its hook block stays, with the same arguments and the number 236636. The file comment says that each method first consults changeQuickRedirect, so I keep the new logic inside this one method with indexOfFirst and indexOfLast, because an extra helper without a hook number would make that statement false.

One consequence concerns saved text. When the helper is not enabled, encrypt now returns "{}" and whitespace-led objects plain, as it already does for longer objects, and the new decrypt recognises that form. Text that was encrypted earlier is still passed to the helper unless it happens to look like an object under the wider rule. That is probably impossible for the helper's real output, but it is worth checking which characters that output can contain.

Tests should pin down decrypt for "{}", for "{ }" with line breaks around it, and for an object after leading whitespace, each returned unchanged without a call to the helper. They should also cover the limits: "{ab" and "{" still reach the helper, an empty or all-whitespace string does not throw inside the check, and a cut-off object of six characters still counts as JSON. For encryptNative, a helper whose isEnable() returns false should give null for the same accepted strings, while an enabled helper should still receive them through its encrypt method.

@@ -1,8 +1,10 @@
 /*
  * Wraps a lazily created EncryptUtils to encrypt and decrypt strings, falling back to the input on
- * any failure. decrypt leaves strings that look like JSON untouched. encrypt delegates to
- * encryptNative and returns the original when that gives null. ensureEncryptUtils must run before
- * encryptUtils is read, and each method first consults changeQuickRedirect.
+ * any failure. decrypt leaves strings that look like a JSON object untouched, including "{}" and
+ * objects with whitespace before them. encrypt delegates to encryptNative and returns the original
+ * when that gives null, which is also how JSON objects stay plain while the helper is not enabled.
+ * ensureEncryptUtils must run before encryptUtils is read, and each method first consults
+ * changeQuickRedirect.
  */
 package com.mimenix.middlebridge.swig
 
@@ -12,6 +14,16 @@
 object NativeEncryptUtils {
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
+
+    /** The four characters that JSON allows as whitespace before and after a value. */
+    private const val JSON_WHITESPACE = " \t\n\r"
+
+    /**
+     * Text with at least this many chars from its opening brace onward counts as a JSON object
+     * without a look at how it ends, so a cut-off object still counts. Shorter text has to end
+     * with '}' as well.
+     */
+    private const val MIN_CHARS_FROM_BRACE = 6
 
     private var disabled: Boolean = false
     private var encryptUtils: EncryptUtils? = null
@@ -37,7 +49,9 @@
             }
         }
         return try {
-            if (startsWithBrace(encryptStr)) {
+            // Plain JSON never reaches the helper. It is returned exactly as passed, with any
+            // whitespace around the object kept.
+            if (looksLikeJsonObject(encryptStr)) {
                 encryptStr
             } else {
                 ensureEncryptUtils()
@@ -62,10 +76,11 @@
             ensureEncryptUtils()
             if (!disabled) {
                 // When the helper is not enabled, non-JSON input goes through decrypt with
-                // "encrypt" and JSON-looking input gives null, so encrypt returns it as is. A null
-                // helper makes !! throw, which the catch turns into null.
+                // "encrypt" and input that looks like a JSON object gives null, so encrypt returns
+                // it as is. The check is the one decrypt uses, so decrypt hands the same strings
+                // back unchanged. A null helper makes !! throw, which the catch turns into null.
                 if (!encryptUtils!!.isEnable()) {
-                    if (!startsWithBrace(originStr)) {
+                    if (!looksLikeJsonObject(originStr)) {
                         encryptUtils?.let { it.decrypt(originStr, "encrypt") }
                     } else {
                         null
@@ -92,19 +107,31 @@
         return encryptNative ?: originStr
     }
 
-    private fun startsWithBrace(str: String): Boolean {
+    /**
+     * Tells whether str looks like a plain JSON object. The first char other than JSON whitespace
+     * must be '{'. Text that is short from there on must also have '}' as its last char other than
+     * whitespace. This is a cheap test and not a parse, so the content between the braces is not
+     * checked, and arrays do not count.
+     */
+    private fun looksLikeJsonObject(str: String): Boolean {
         if (changeQuickRedirect != null) {
             val dispatch = PatchProxy.a(str, this, changeQuickRedirect, false, 236636)
             if (dispatch.a) {
                 return dispatch.e
             }
         }
-        // Example: "{\"a\":1}" has 7 chars and starts with '{', so it counts. "{}" has only 2
-        // chars and does not, even though it starts with '{'.
-        if (str.length <= 5) {
+        val start = str.indexOfFirst { it !in JSON_WHITESPACE }
+        if (start < 0 || str[start] != '{') {
             return false
         }
-        val substring = str.substring(0, 5)
-        return substring.startsWith('{')
+        // Example: "{\"a\":1}" has 7 chars from its brace on, so it counts at once, with or without
+        // whitespace before it.
+        if (str.length - start >= MIN_CHARS_FROM_BRACE) {
+            return true
+        }
+        // Example: "{}" has only 2 chars but is closed, so it counts. "{ab" has 3 chars and no
+        // closing brace, so it does not.
+        val end = str.indexOfLast { it !in JSON_WHITESPACE }
+        return str[end] == '}'
     }
 }
